The review tabs and the pager drift apart. After a swipe the sliding underline often stops a few pixels short of the tab it should sit under. When the fragment's view is rebuilt, for example on returning from the back stack, the strip jumps back to the first tab instead of the page the user was reading. The "highlight one tab" logic is also copied in three places, so each copy can break separately. The tab strip should always show the pager's current page, both the colored label and the underline, with that behavior defined once.

Today initView builds the four pages, sets the adapter and then handles tab state in three separate places. It calls cleanAll and colors allCommentText green for the initial page. The page change listener has a four-case switch in onPageSelected that again calls cleanAll and colors one label. The shared click listener calls cleanAll, colors a label and then calls setCurrentItem. Each of these hard-codes the mapping from an index to a TextView, so the same 0 to 3 mapping is written three times.

The underline is handled in onPageScrolled, but only when positionOffset is not 0. The comment explains the intent: at rest the margin is "left as last set". The trouble is that the last value set comes from the last intermediate frame of the scroll, not from the resting page. ViewPager ends a scroll with one more onPageScrolled call at the new position with an offset of 0, and that is exactly the call the condition throws away.

Here is a concrete case on a 1080-pixel screen, dragging from page 1 to page 2. Say the last in-between frame reports position 1 and offset 0.97. The margin becomes (int)(1080 * 1 / 4 + 1080 * 0.97 / 4), which is (int)(270 + 261.9), or 531. The settling call (2, 0) is then skipped, so the underline rests at 531 instead of 540. How far short it stops depends on how fast the fling was, so it looks random.

The second gap is view recreation. The fragment instance outlives its view. onDestroyView cancels the fetch, and when the view comes back onCreateView calls initData again, which calls initView. That code always colors the first label and never moves the pager. The freshly inflated underline also starts at the layout's own margin. The strip therefore shows "all", whatever the user was looking at before.

I want a single definition of "tab i is selected". I will hold the four labels in page order in a TextView array, filled in initView right after the views exist. A private highlightTab(position) will record the index in a selectedTab field, call cleanAll, and color tabTexts[position] green. cleanAll becomes a loop over the same array. It is only reached through highlightTab, so the array is always set by then. Its comment still holds: the caller colors one label green afterward.

onPageSelected shrinks to a single highlightTab(position) call. The click listener stops recoloring and only calls setCurrentItem. I checked whether the recoloring on tap arrives later. ViewPager dispatches onPageSelected as it starts the smooth scroll, so a tap still recolors at once, and the listener's javadoc has to say so. There is one real difference. Tapping the tab that is already shown used to run cleanAll and re-color the same label, which had no visible effect. Now nothing runs, because setCurrentItem with the current index does not fire onPageSelected. The visible result is the same.

For the underline I am moving the existing formula into placeUnderline(position, offset). It sets the width to width / 4 and the left margin to width * position / 4 + width * offset / 4, keeping the same integer division and the same truncation as now. onPageScrolled calls it on every event, offset 0 included. In the example above, the final (2, 0) call then gives 1080 * 2 / 4 = 540 exactly.

I can guess why the original code skipped offset 0. ViewPager also reports scrolls while it lays itself out, and calling setLayoutParams there asks for another layout pass each time. To keep that cost away without losing the settling call, placeUnderline compares the computed width and margin with the current layout params. It returns early when both already match, so repeated rest events on the same page do no work. This also replaces the separate one-time "width = width / 4" block in initView, because placeUnderline sets the width as well.

One alternative the code suggests is to keep the condition and set the margin in onPageSelected from the position alone. That fails for two reasons. onPageSelected fires at the start of a smooth scroll, so the underline would jump ahead and then be dragged back by the next scroll frames. It also does nothing after a slow drag that settles back on the same page. onPageScrollStateChanged reaching idle would work too, but it would add a third callback that has to agree with the other two. Letting onPageScrolled own the underline, including the rest position, keeps it in one place.

To restore the page after a rebuild, initView calls viewpager.setCurrentItem(selectedTab, false) once the adapter is set. The page change listener is not attached yet at that point, so I bring the strip in line directly with highlightTab(selectedTab) and placeUnderline(selectedTab, 0). On first display selectedTab is 0. In that case setCurrentItem(0, false) is a no-op, the first label turns green and the margin is 0, matching today's first screen. After a rebuild with selectedTab 3, the pager opens on "bad", that label is green, and the underline sits at 810 on a 1080-pixel screen. If the pager's first layout then reports (3, 0), the early return in placeUnderline skips it.

The edge cases are few. Positions from onPageSelected and the taps are always 0 to 3, because the adapter always has the four pages built in initView. So indexing tabTexts with them is safe, and so is restoring selectedTab. If the fetch fails, onError still does nothing, initView never runs, and no listener touches tabTexts, so nothing can read a null array. The page order comment at the top of initView has to mention that the label array and the restored index depend on that order too.

The example in the old onPageScrolled comment (position 1, offset 0.5 giving 405) is still correct for the new helper. I will move it into placeUnderline's javadoc and add the rest case of position 2 with offset 0 giving 540. The inline comment in onPageScrolled will then describe the new behavior instead of the old "left as last set" rule.

Nothing outside the class changes. setProductID and setFragmentBackOnClickListener keep their signatures. The view ids, including R.id.viewpager that the detail screen's test looks up, stay the same. The four bundles and their "list" key are untouched.

A test should pin down three things. After a programmatic setCurrentItem(2) and letting the pager settle, the underline's leftMargin should equal width / 2 and only the middle label should have the green color. After the fragment's view is destroyed and recreated, the pager's current item and the highlighted label should match the page selected before. A tap on each of the four tab containers should leave exactly one green label, at the matching index.

@@ -83,6 +83,16 @@
      * Handle to the fetch started in initData, kept so onDestroyView can cancel it.
      */
     private Subscription subscription;
+    /**
+     * The four tab labels in page order (all, good, middle, bad), filled by initView so that one
+     * index picks both the page and the label to highlight.
+     */
+    private TextView[] tabTexts;
+    /**
+     * Index of the page the tab strip currently marks. It outlives the view, so a rebuilt view
+     * reopens on the page the user left; it starts at 0.
+     */
+    private int selectedTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +143,7 @@
     @Override
     protected void initView() {
         // The order of pages added below fixes indices 0 to 3 (all, good, middle, bad), which the
-        // tab listener and onPageSelected rely on.
+        // tab listener, the label order in tabTexts and selectedTab rely on.
         List<Fragment> fragmentList = new ArrayList<>();
         ReviewsListFragment allFragment = new ReviewsListFragment();
         Bundle bundle = new Bundle();
@@ -170,16 +180,12 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
         viewpager.setAdapter(fragmentAdapter);
 
-        // All labels are reset to gray, and then the first tab is colored green to match the
-        // pager's initial page 0.
-        cleanAll();
+        tabTexts = new TextView[]{allCommentText, goodCommentText, middleCommentText, badCommentText};
 
         allComment.setOnClickListener(listener);
         goodComment.setOnClickListener(listener);
         middleComment.setOnClickListener(listener);
         badComment.setOnClickListener(listener);
-
-        allCommentText.setTextColor(getResources().getColor(R.color.main_green));
 
         // Each label string is a format with one count argument; for example, 12 reviews in
         // reviewList put 12 into the all-comment label.
@@ -190,53 +196,25 @@
 
         width = Content.getInstance().getWindowWidth(getActivity());
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-
-        // The underline spans a quarter of the screen, one slot per tab; on a 1080-pixel-wide
-        // screen it is 270 pixels.
-        layoutParams.width = width / 4;
-        scrollView.setLayoutParams(layoutParams);
+        // A rebuilt view returns to the page the user left; on first display this is page 0. The
+        // listener is not attached yet, so the strip is brought in line here directly.
+        viewpager.setCurrentItem(selectedTab, false);
+        highlightTab(selectedTab);
+        placeUnderline(selectedTab, 0);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // An offset of 0 means the pager rests on a page, so the margin is left as last
-                // set. While scrolling, leftMargin = width*position/4 + width*offset/4; with width
-                // 1080, position 1 and offset 0.5 this is 270 + 135 = 405, halfway between the
-                // second and third tab.
-                if (positionOffset != 0) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-
-                    layoutParams.width = width / 4;
-                    layoutParams.leftMargin = (int) (width * position / 4 + width * positionOffset / 4);
-                    scrollView.setLayoutParams(layoutParams);
-                }
-
+                // The underline follows every call, including the last one with an offset of 0
+                // when the pager settles, so it always ends exactly under the resting page.
+                placeUnderline(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes recolor the labels here, because the tab click listener only runs on
-                // taps.
-                switch (position) {
-                    case 0:
-                        cleanAll();
-                        allCommentText.setTextColor(getResources().getColor(R.color.main_green));
-                        break;
-                    case 1:
-                        cleanAll();
-                        goodCommentText.setTextColor(getResources().getColor(R.color.main_green));
-                        break;
-                    case 2:
-                        cleanAll();
-                        middleCommentText.setTextColor(getResources().getColor(R.color.main_green));
-                        break;
-                    case 3:
-                        cleanAll();
-                        badCommentText.setTextColor(getResources().getColor(R.color.main_green));
-                        break;
-                }
+                // Swipes and taps both end up here, so this is the only place the labels are
+                // recolored.
+                highlightTab(position);
             }
 
             @Override
@@ -257,28 +235,23 @@
     }
 
     /**
-     * Shared by the four tab containers. It recolors first and then moves the pager; when the page
-     * changes, onPageSelected repeats the same recoloring.
+     * Shared by the four tab containers. It only moves the pager; onPageSelected fires as the
+     * scroll starts and recolors the labels, and a tap on the tab already shown changes nothing.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cleanAll();
             switch (v.getId()) {
                 case R.id.all_comment:
-                    allCommentText.setTextColor(getResources().getColor(R.color.main_green));
                     viewpager.setCurrentItem(0);
                     break;
                 case R.id.good_comment:
-                    goodCommentText.setTextColor(getResources().getColor(R.color.main_green));
                     viewpager.setCurrentItem(1);
                     break;
                 case R.id.middle_comment:
-                    middleCommentText.setTextColor(getResources().getColor(R.color.main_green));
                     viewpager.setCurrentItem(2);
                     break;
                 case R.id.bad_comment:
-                    badCommentText.setTextColor(getResources().getColor(R.color.main_green));
                     viewpager.setCurrentItem(3);
                     break;
             }
@@ -314,10 +287,40 @@
      * Sets all four tab labels to gray; every caller then colors one label green.
      */
     private void cleanAll() {
-        allCommentText.setTextColor(getResources().getColor(R.color.gray14));
-        goodCommentText.setTextColor(getResources().getColor(R.color.gray14));
-        middleCommentText.setTextColor(getResources().getColor(R.color.gray14));
-        badCommentText.setTextColor(getResources().getColor(R.color.gray14));
+        for (TextView tabText : tabTexts) {
+            tabText.setTextColor(getResources().getColor(R.color.gray14));
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected: its label turns green, the other three gray, and the
+     * index is remembered for the next time the view is built.
+     */
+    private void highlightTab(int position) {
+        selectedTab = position;
+        cleanAll();
+        tabTexts[position].setTextColor(getResources().getColor(R.color.main_green));
+    }
+
+    /**
+     * Sizes the underline to a quarter of the screen and places it under the tab at position,
+     * shifted toward the next tab by offset (0 to 1) while the pager scrolls. With width 1080,
+     * position 1 and offset 0.5 the left margin is 270 + 135 = 405, halfway between the second and
+     * third tab; position 2 with offset 0 gives exactly 540.
+     */
+    private void placeUnderline(int position, float offset) {
+        int underlineWidth = width / 4;
+        int leftMargin = (int) (width * position / 4 + width * offset / 4);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+
+        // Rest events repeat while the pager lays itself out; when nothing moved, no new layout
+        // pass is requested.
+        if (layoutParams.width == underlineWidth && layoutParams.leftMargin == leftMargin) {
+            return;
+        }
+        layoutParams.width = underlineWidth;
+        layoutParams.leftMargin = leftMargin;
+        scrollView.setLayoutParams(layoutParams);
     }
 
     @Override
